Several checks on the older screens' requests would pass even if the server replacement ignored what was asked. Item and service details are only compared for the first latest item, a profile is saved and read by one member only, the member mid only has to be present, and the paging check never looks at which page comes back. Tighten these so each answer is tied to the code, member or page that was requested, because a replacement answering with fixed data would mislead the screens. Keep every existing check.

The tests here exist to show that the older screens can talk to the server replacement. The most likely way for a replacement to be wrong without anyone noticing is that it answers with plausible data that has nothing to do with the request. Several of the present checks cannot tell that apart from a correct answer, because they ask once, for the most obvious thing, and compare with that.

The clearest case is the item detail. The present code takes `items.get(0).item_code` from the latest list, asks for that item and compares the code. Suppose the latest list holds items with codes A1 and B2, and the replacement always answers with its first item. The test asks for A1, receives A1 and passes. When every listed item is asked for, the second round expects B2, receives A1 and fails, which is the outcome I want.

The service detail has the same weakness through `parent_service.service_code`. There I collect the codes into a `LinkedHashSet` before asking, since several latest items can share one service and asking for the same service repeatedly proves nothing new. The set keeps the order of the list, so a failure always appears at the same service for the same catalogue. With items whose services are S1, S1 and S2, the present lines send one detail request, for S1, and the new ones send two, for S1 and S2.

Turning a single `get(0)` into a loop brings a trap. Today an empty list makes `get(0)` throw, so the test fails. A loop over an empty list would simply finish and report success. Both tests therefore first assert that the list of latest items is not empty, so the requirement that the catalogue has something in it stays and now fails with a readable message.

I considered asking only for the first and last item, which would already expose a fixed answer. Going through all of them is just as simple to write and also catches a single catalogue entry that is listed but has no working detail. The price is one request per item. The latest list is probably short, as it feeds a screen, but its length on the test server still has to be checked.

The profile test saves a nickname and the birthday 1990-04-01, then reads both back. That shows a save reaches storage, but not that a later save replaces an earlier one, nor that the values are kept per member. I extend it with a second save by the same member, and add a separate test with two members who save different profiles. The first member then logs in again and must still see the original values. If the replacement kept one shared profile, the present sequence would read 1990-04-01 and pass, while the new one would read 1985-12-24 for the first member and fail.

That last step relies on `api.login` giving back the same member when it is called twice with the same name. The names passed to it are readable identifiers, so this is probably how the rule works, but I have to confirm it before trusting a failure there. The alternative is to log in a second, untouched member and require that its nickname differs. That depends on what a fresh profile contains, which seems a weaker footing than two explicitly saved profiles.

The member mid only has to be non-null at present. A constant string would satisfy that, and the contact form would then attribute every message to the same member. The useful properties are that one member gets the same mid each time and that two members get different ones. I keep the non-null check, ask twice under one login, then log in a second member and use `assertNotEquals`. That method needs its own static import. It also needs a JUnit version that offers it, which any reasonably recent 4.x release does.

The paging test carries page parameters in its name, yet it reads no page number from an answer. It sets a page size of 1, runs the list, and if there is a next page runs that and checks `isFirstPage()`. If that flag reflects the session's own position, which is probably the case, a replacement that ignored the page parameter and always sent page 1 would go unnoticed. The new lines read `pager.page` from each answer. For a member with three charges they expect 1, then 2, then 3; a server stuck on page 1 fails at the second request, with 2 expected and 1 received.

Following `hasNext()` until it turns false is also closer to what a scrolling list does than a single step. It does mean that a server which always claims another page could keep the loop running for ever, so I cap it at 100 pages, far above what a test member should have. A member with a single charge still never enters the loop, as today, but the first answer is now checked to be page 1 and the session to be on its first page. The existing assertion that the session has left its first page stays inside the loop.

For the category catalogue, the list must be non-empty and the first entry must have a name. I keep that and apply the name check to every entry, with the index in the message. A category without a name would show up as a blank row wherever it sits, so checking only position 0 is an arbitrary limit.

These additions multiply the callback-style calls, and each currently needs its own `AtomicReference`, a call that fills it, and a conversion of the awaited JSON. Repeating that three times for the mid alone would bury the assertions. I add a small `fetch` helper that creates the reference, hands it to the call, awaits it and maps it with the existing `result`. It takes a `Consumer` of the reference rather than a listener, so each call still writes `answer::set` and `FAIL` at the place where `LFApiClient` defines the callback types, and the helper need not name them. It also gives every request its own fresh reference, which matters: reusing one would let the second await return the first answer immediately.

The profile checks get the same treatment with `saveProfile` and `assertProfile`, because the two members would otherwise need several copies of the same parameter setup. The remark that `run` blocks until the update is answered moves along with the save, since that is the reason a read straight afterwards is reliable. The opening comment of the file also needs adjusting: it says that codes are taken from the first latest item, which will no longer hold.

No production code is involved, and no existing assertion becomes weaker. The risk is that some of these stricter checks fail at first, which would point either at a real gap in the replacement or at one of the assumptions above about logging in again. Each assertion checks a single condition, so it should be quick to see which of the two it is.

@@ -3,15 +3,19 @@
  * result models. Each test logs in its own member through the rule and then sends one or more
  * requests. Requests go one of two ways: FortuneClient sessions go through run, which blocks until
  * the Response arrives, and LFApiClient calls with callbacks drop their JSON into an
- * AtomicReference that await polls. Some tests chain requests, taking a code from the first latest
- * item and then asking for that item's detail.
+ * AtomicReference that await polls; fetch wraps this for calls that should succeed. An answer has to
+ * belong to what was asked for, so some tests chain requests and compare them: every latest item is
+ * asked for by its own code, and what one member saves is checked against a second member.
  */
 package jp.quatenex.linefortune.client;
 
 import com.android.volley.Response.ErrorListener;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import jp.quatenex.linefortune.android.LFApplication;
 import jp.quatenex.linefortune.android.model.LFApiStatus;
@@ -38,6 +42,7 @@
 import static jp.quatenex.linefortune.client.LegacyApiRule.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,20 +68,57 @@
         return new Gson().fromJson(json.optJSONObject("result").toString(), type);
     }
 
+    /**
+     * Sends one LFApiClient call that should succeed and waits for its result model. The call gets
+     * a fresh reference, which its success callback has to fill.
+     */
+    private static <T> T fetch(Class<T> type, Consumer<AtomicReference<JSONObject>> call) {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        call.accept(answer);
+        return result(await(answer), type);
+    }
+
+    /**
+     * Saves a profile for the member who is logged in. run blocks until the update is answered, so
+     * a profile read that follows sees the saved values.
+     */
+    private static void saveProfile(String nickname, String birthday) {
+        LFMemberParam param = new LFMemberParam();
+        param.nickname = nickname;
+        param.birthday = birthday;
+        run(FortuneClient.updateMemberProfile(param));
+    }
+
+    /** Reads the profile of the member who is logged in and compares it with the expected values. */
+    private static void assertProfile(String nickname, String birthday) {
+        MemberProfileResult profile = run(FortuneClient.memberProfile()).getResult(MemberProfileResult.class);
+
+        assertEquals(nickname, profile.member.nickname);
+        assertEquals(birthday, profile.member.birthday);
+    }
+
     @Test
     public void l13_profileUpdateIsSavedAndReadBack() {
         api.login("l13-user");
-        LFMemberParam param = new LFMemberParam();
-        param.nickname = "Hoshiko";
-        param.birthday = "1990-04-01";
-        // run blocks until the update is answered, so the profile read that follows sees the saved
-        // values.
-        run(FortuneClient.updateMemberProfile(param));
-
-        MemberProfileResult profile = run(FortuneClient.memberProfile()).getResult(MemberProfileResult.class);
-
-        assertEquals("Hoshiko", profile.member.nickname);
-        assertEquals("1990-04-01", profile.member.birthday);
+        saveProfile("Hoshiko", "1990-04-01");
+        assertProfile("Hoshiko", "1990-04-01");
+
+        // A later update replaces the earlier one.
+        saveProfile("Polaris", "1985-12-24");
+        assertProfile("Polaris", "1985-12-24");
+    }
+
+    @Test
+    public void l13_profileBelongsToTheMemberWhoSavedIt() {
+        api.login("l13-first-user");
+        saveProfile("Hoshiko", "1990-04-01");
+        api.login("l13-second-user");
+        saveProfile("Polaris", "1985-12-24");
+        assertProfile("Polaris", "1985-12-24");
+
+        // Back to the first member, whose values the second update must not have touched.
+        api.login("l13-first-user");
+        assertProfile("Hoshiko", "1990-04-01");
     }
 
     @Test
@@ -110,48 +152,66 @@
     @Test
     public void l2_categoryCatalogueThroughLFApiClient() {
         api.login("l2-user");
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Asks for page 1 of the categories; answer::set stores the JSON that await picks up.
-        LFApiClient.getCategories(1, answer::set, FAIL);
-
-        CpCategoryListResult categories = result(await(answer), CpCategoryListResult.class);
+        // Asks for page 1 of the categories; answer::set stores the JSON that fetch waits for.
+        CpCategoryListResult categories = fetch(CpCategoryListResult.class,
+                answer -> LFApiClient.getCategories(1, answer::set, FAIL));
 
         assertFalse(categories.categories.isEmpty());
-        assertNotNull(categories.categories.get(0).name);
+        for (int i = 0; i < categories.categories.size(); i++) {
+            assertNotNull("name of category " + i, categories.categories.get(i).name);
+        }
     }
 
     @Test
     public void l3_serviceDetailThroughLFApiClient() {
         api.login("l3-user");
-        // Takes the parent service of the first latest item, so this needs at least one item in
-        // the catalogue.
-        String service = run(FortuneClient.cpItemLatest()).getResult(CpItemLatestResult.class).items.get(0).parent_service.service_code;
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        LFApiClient.getCpDetail(service, answer::set, FAIL);
-
-        CpDetailResult detail = result(await(answer), CpDetailResult.class);
-
-        assertEquals(service, detail.service.service_code);
-        assertNotNull(detail.service.name);
+        CpItemLatestResult latest = run(FortuneClient.cpItemLatest()).getResult(CpItemLatestResult.class);
+        assertFalse("the catalogue needs at least one item", latest.items.isEmpty());
+        // Several items can share a parent service; each service is asked for once.
+        Set<String> services = new LinkedHashSet<>();
+        for (int i = 0; i < latest.items.size(); i++) {
+            services.add(latest.items.get(i).parent_service.service_code);
+        }
+
+        for (String service : services) {
+            CpDetailResult detail = fetch(CpDetailResult.class,
+                    answer -> LFApiClient.getCpDetail(service, answer::set, FAIL));
+
+            assertEquals(service, detail.service.service_code);
+            assertNotNull(detail.service.name);
+        }
     }
 
     @Test
     public void l4_itemDetailOfACatalogueItem() {
         api.login("l4-user");
-        String code = run(FortuneClient.cpItemLatest()).getResult(CpItemLatestResult.class).items.get(0).item_code;
-
-        CpItemDetailResult detail = run(FortuneClient.cpItemDetail(code)).getResult(CpItemDetailResult.class);
-
-        assertEquals(code, detail.item.item_code);
+        CpItemLatestResult latest = run(FortuneClient.cpItemLatest()).getResult(CpItemLatestResult.class);
+        assertFalse("the catalogue needs at least one item", latest.items.isEmpty());
+
+        // Asking for every item shows that the detail follows the code and is not a fixed answer.
+        for (int i = 0; i < latest.items.size(); i++) {
+            String code = latest.items.get(i).item_code;
+            CpItemDetailResult detail = run(FortuneClient.cpItemDetail(code)).getResult(CpItemDetailResult.class);
+
+            assertEquals(code, detail.item.item_code);
+        }
     }
 
     @Test
     public void l17_memberMidForTheContactForm() {
         api.login("l17-user");
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        LFApiClient.getMid(answer::set, FAIL);
-
-        assertNotNull(result(await(answer), MemberMidResult.class).mid);
+        MemberMidResult first = fetch(MemberMidResult.class, answer -> LFApiClient.getMid(answer::set, FAIL));
+        MemberMidResult again = fetch(MemberMidResult.class, answer -> LFApiClient.getMid(answer::set, FAIL));
+
+        assertNotNull(first.mid);
+        assertEquals("same member, same mid", first.mid, again.mid);
+
+        // The contact form tells members apart by the mid, so another member gets another one.
+        api.login("l17-other-user");
+        MemberMidResult other = fetch(MemberMidResult.class, answer -> LFApiClient.getMid(answer::set, FAIL));
+
+        assertNotNull(other.mid);
+        assertNotEquals(first.mid, other.mid);
     }
 
     @Test
@@ -188,11 +248,17 @@
         api.login("paging-user");
         PageableSession list = FortuneClient.memberCoinChargeList();
         // A page size of 1 gives a second page whenever the member has more than one charge. If
-        // there is only one, the test checks only that the first request succeeds.
+        // there is only one, the test checks only that the first request is answered with page 1.
         list.setPageSize(1);
-        run(list);
-        if (list.hasNext()) {
-            run(list.nextPage());
+        int page = 1;
+        assertEquals(page, run(list).getResult(MemberCoinChargeListResult.class).pager.page);
+        assertTrue(list.isFirstPage());
+
+        while (list.hasNext()) {
+            page++;
+            // Far more than a test member has; stops a list that always claims another page.
+            assertTrue("the list does not end", page <= 100);
+            assertEquals(page, run(list.nextPage()).getResult(MemberCoinChargeListResult.class).pager.page);
             assertFalse(list.isFirstPage());
         }
     }
